The copy method takes a flag, `deluri`, that callers set to true when they want the source file removed after it has been copied into the cache. The flag is ignored today, so those sources pile up on the device. When the flag is true, the source should be deleted, but only when the cached copy is really in place. When it is false, nothing should change.

Today `copyFile` turns a `file://` path into a plain `File` and checks that it exists. It then hashes `url` into a cache name and hands both files to `FileUtil.copyFile`. After that it returns true. The third parameter, `deluri`, is accepted but never read. At least one caller passes true for a freshly recorded audio path. That caller probably expects the recording to move into the cache rather than be duplicated. Other callers pass false and rely on the source staying where it is.

The gap is simply that the option has no effect, so I want to honour it. The obvious shortcut is to call `file.delete()` straight after the copy when `deluri` is set. That is unsafe here. The method never looks at what `FileUtil.copyFile` returns, and its return type is not something this method depends on. So deleting blindly could throw away the only copy of a recording if the copy failed partway. I check the outcome on disk instead, through a small private helper that deletes the source only under three conditions. The target must exist. Its length must equal the source length. The two canonical paths must differ. That last check covers a caller that passes the cache file itself as `fileName`, whose hashed url resolves to the same entry. Deleting in that case would wipe out the cache entry we just "copied" onto.

The return value of `copyFile` stays exactly as it is, true whenever the source existed. The deletion result goes only into the helper's own boolean, and I leave that unused. Changing what callers get back is not what the option is about. The early returns for an empty `url` or `fileName`, and for a missing source, come before any deletion, so those cases never touch the disk. A `getCanonicalPath` failure raises `IOException`, which is already imported. I treat it as "keep the source". The javadoc above the method describes only the return value, so it needs a sentence on when the source is removed and when it is kept.

Take a key url with `fileName` set to "file:///sdcard/rec/1.amr" and `deluri` true. Today the copy lands under the md5 name in the cache root, the method returns true, and /sdcard/rec/1.amr remains. With the new lines the method still returns true and the cache entry exists, but /sdcard/rec/1.amr is gone, provided the two lengths match. With the same call and `deluri` false, both files remain, as now. If the copy leaves a shorter target, the lengths differ and the source survives.

A test should cover four cases. A true flag with a good copy removes the source. A false flag keeps it. A target whose length differs from the source keeps it. A `fileName` that already points at the cache entry for the same url keeps that entry and still returns true.

@@ -47,6 +47,9 @@
 	/**
 	 * Returns true whenever the source file exists, because the result of FileUtil.copyFile is not
 	 * checked. Returns false for an empty url, an empty fileName or a source that is not there.
+	 * When deluri is true the source file is deleted after the copy, but only if the cache entry
+	 * exists with the same length and is not the source file itself; otherwise the source is kept.
+	 * The deletion does not change the returned value.
 	 */
 	public boolean copyFile( final String url,final String fileName,boolean deluri ) {
 
@@ -67,9 +70,33 @@
 		    String urlcode = AndroidUtil.getMd5Hash(url);
          	File targetfile = new File( FileManager.getFileRootByCache(), urlcode );
          	FileUtil.copyFile( file, targetfile );
+         	if( deluri ){
+         		deleteSource( file, targetfile );
+         	}
 		   return true;
 	   }
 		return false;
+	}
+
+	/**
+	 * Deletes the source of a copy once the cache entry holds the same number of bytes. The source
+	 * is kept when the copy is missing or has another length, and when both point at the same file.
+	 */
+	private boolean deleteSource( File source, File target ){
+		if( target == null || target.exists() == false ){
+			return false;
+		}
+		if( target.length() != source.length() ){
+			return false;
+		}
+		try {
+			if( source.getCanonicalPath().equals( target.getCanonicalPath() ) ){
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return source.delete();
 	}
 
 
